The my-collections screen always shows the fixed title 我的收藏, however many collected jobs are listed. With a long list the user has no quick sense of how many jobs they have gathered, and after a refresh or a further page loads nothing at the top of the screen changes. The title should show how many collected jobs are currently listed, for example 我的收藏（3）. It should stay in step as refresh and load-more change the list, and fall back to the plain title while the list is empty.

Today the toolbar title is set once in onCreate with the literal "我的收藏" and never touched again. Every later change to the list goes through two places. clearData empties listDatas, and myCollections parses the response, appends the parsed jobs to listDatas and calls adapter.notifyDataSetChanged(). Neither of them looks at the toolbar, so the header stays the same whether the list holds zero rows or fifty.

The adapter is built from listDatas itself: getAdapter passes listDatas to the CommonAdapter constructor. So listDatas.size() is the number of rows on screen at any moment, and the count can come straight from it. It needs no extra field and no second counter that could drift from the list.

I am choosing the number of listed jobs rather than a server-side total. myCollections reads only data.Recruitments from the response, and I have no total field to rely on. Inventing one would mean assuming something about the server protocol, which I want to leave alone. The count is therefore what has been loaded so far. With paging that is honest: the number grows as the user scrolls and load-more brings in further pages.

The base title string is now needed in more than one place, so I make it a private constant, TITLE, holding exactly "我的收藏". onCreate and the new update path both use it, and the plain text cannot diverge between the two. It is private, so nothing outside the class can depend on it. startUI keeps its signature, so the existing call from the profile fragment still compiles and behaves as before.

The title logic goes into one private method, updateTitle. It reads listDatas.size(). When the size is above zero it sets TITLE followed by the count in full-width parentheses, which match the Chinese text already in the row templates. Otherwise it sets TITLE alone. onCreate calls it instead of setting the literal directly. The list is empty at that point, so the first frame still shows plain 我的收藏, exactly as today. An activity test that builds the screen with Robolectric and checks the initial title keeps seeing the same text.

Which hooks should trigger the update? The list changes in clearData and in the success branch of myCollections, so both call updateTitle. In myCollections the call goes after listDatas.addAll and notifyDataSetChanged, so the title is computed from the list the user now sees. In clearData it goes after listDatas.clear(), so a refresh that empties the list drops the count at once. It does not keep showing the stale number until the new page arrives.

As an example, take a first page whose Recruitments array holds three jobs. Today the title reads 我的收藏 before and after. With the new lines myCollections appends three jobs, listDatas.size() is 3, and the title becomes 我的收藏（3）. If load-more then returns two more, addAll brings the size to 5 and the title reads 我的收藏（5）. A pull-to-refresh that goes through clearData first shows 我的收藏 again. When page 0 comes back with three jobs, the title returns to 我的收藏（3）.

A second example is a response without the data key, or text that is not JSON at all. Today the JSONException from getJSONObject is printed and the list is left as it was. In the new code updateTitle sits inside the try, after notifyDataSetChanged, so it is not reached on that path. The title therefore still matches the unchanged list, whatever count it showed before. Moving the call outside the try would also be harmless, because an unchanged list gives the same title. I keep it next to the notify call so the two updates read as a pair.

An empty Recruitments array on a refresh gives zero jobs. addAll adds nothing, the size stays 0 and the plain title stays. That is the behaviour I want for a user with no collections, rather than an odd 我的收藏（0）.

One hazard is timing. clearData is part of the list contract of the base class, and I do not know for certain when the base calls it. It is probably only around refresh, well after onCreate has built the toolbar. But if it were ever called during the base onCreate, before the toolbar exists, calling setTitle would throw. updateTitle therefore returns early when toolbar is null. The next call after the toolbar is created puts the right title in place anyway, so the early return loses nothing. onCreate itself runs after super.onCreate, and its comment says the toolbar exists by then.

I considered updating the title inside the adapter, for example in convert. That runs once per bound row and would set the title many times per redraw. It would also tie a header concern to row binding. Another option is repeating the setTitle code in each of the five request sites: onCreate, onRefresh, onLoadding, onRetryClick and onEmptyClick. But the request sites do not change the list; only the responses do. Hooking the title to where listDatas actually changes is both smaller and correct.

Comments have to follow. The header comment describes onCreate as setting up the toolbar and the callback as appending to listDatas before the adapter redraws. I extend it to say that the title carries the number of listed jobs and is updated whenever the list is cleared or extended. The clearData comment currently says it only empties the shared list. After the change it also resets the title, so that sentence would become false and is rewritten. The onCreate toolbar lines keep their size, status-bar and back-button setup as they are.

A test should pin down three states. After setup with no data the title is exactly 我的收藏. After myCollections receives a string like {"data":{"Recruitments":[{},{}]}} it is 我的收藏（2）, provided fastjson maps empty objects to Job instances, which it normally does. After clearData it is back to 我的收藏. A further case feeds malformed text after a successful call and checks that the title keeps the earlier count, which ties the title to the list rather than to the last call.

Nothing else in the class changes. The request arguments, the page index used by onLoadding, the row layout, the item click into JobDetailsActivity with its argument of 1, and the error handling all remain exactly as they are. The feature is purely a view of data the screen already holds.

@@ -4,7 +4,9 @@
  * longitude and latitude, and page 0. Refresh, retry and empty-click repeat that same request,
  * while load-more sends false and the next page index. The presenter answers through myCollections
  * with JSON whose data.Recruitments array becomes Job objects, which are appended to the shared
- * listDatas before the adapter redraws.
+ * listDatas before the adapter redraws. The toolbar title carries the number of listed jobs, for
+ * example 我的收藏（3）, and is updated whenever the list is cleared or extended; an empty list
+ * shows the plain title.
  */
 package com.belsalin.hsl.view.me.activity;
 
@@ -37,6 +39,12 @@
 public class MyCollectionsActivity extends BaseListActivity<IMeView.IMeMyCollections,
         MyCollectionsPresenter, Job> implements IMeView.IMeMyCollections {
 
+    /**
+     * Plain screen title, shown while no collected job is listed and used as the prefix of the
+     * counted title otherwise.
+     */
+    private static final String TITLE = "我的收藏";
+
     public static void startUI(Context context) {
         Intent intent = new Intent(context, MyCollectionsActivity.class);
         context.startActivity(intent);
@@ -51,7 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toolbar.setTitle("我的收藏");
+        // The list is still empty here, so this shows the plain title; the count appears once
+        // the first page arrives.
+        updateTitle();
         toolbar.setTitleSize(R.dimen.text_xxh);
         toolbar.setStatusViewHeight();
         toolbar.setBack(this);
@@ -142,8 +152,10 @@
 
     @Override
     public void clearData() {
-        // Only empties the shared list; the adapter is not notified here.
+        // Empties the shared list and resets the title to its plain form; the adapter is not
+        // notified here.
         listDatas.clear();
+        updateTitle();
     }
 
     /**
@@ -164,9 +176,29 @@
             Log.e("job size",""+jobList.size());
             listDatas.addAll(jobList);
             adapter.notifyDataSetChanged();
+            // The title follows the rows now on screen, so a further page raises the count.
+            updateTitle();
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * Sets the toolbar title from the number of jobs in listDatas, which is the same list the
+     * adapter draws. Three listed jobs show as 我的收藏（3）; an empty list shows 我的收藏. If the
+     * toolbar does not exist yet the call does nothing, and the next change to the list sets the
+     * title.
+     */
+    private void updateTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        int count = listDatas.size();
+        if (count > 0) {
+            toolbar.setTitle(TITLE + "（" + count + "）");
+        } else {
+            toolbar.setTitle(TITLE);
+        }
+    }
 }
